An authentication reply carries a token and its lifetime, but the lifetime is only a span. Nothing records when it started, so code holding a reply an hour later cannot tell from it whether the token still works. Callers must keep their own clock reading beside the reply or wait for a request to fail. Let the reply itself say how long its token has left, whether it has run out, and whether it will run out within a given time. Callers should also be able to supply the starting moment themselves. What is read from the server and exposed as child properties must not change.

When a reply is read, fromSoapResponse copies authToken and lifetime from the SOAP result into the instance and goes straight on to the nested session. The lifetime is a duration, and a duration only means something together with the moment it starts. That moment is known, at least roughly, while the reply is being read, and today it is dropped. Once the object is handed on, the information cannot be recovered from it.

The unit matters before any arithmetic. The sign-in test expects getLifetime to equal 12 * 3600 * 1000L, so the value is in milliseconds, the same unit System.currentTimeMillis uses. No conversion is needed, and I keep every new value in milliseconds too, so that callers never mix scales.

I store the starting moment as receivedAt and set it right after the lifetime. I could stamp it inside setLifetime instead, but then a plain setter would read the clock, and a caller restoring a saved lifetime would silently restart the countdown. Keeping the two setters independent makes both the reading path and a hand-built reply predictable. Because fromSoapResponse writes to the instance it is given, the stamp goes through instance.setReceivedAt like its neighbours, and reading a second reply into the same object starts the count afresh.

The new field is local knowledge, not part of the reply, so it must not become a child property. The header comment currently says that all eight fields are exposed by index, which a ninth field would make false. I reword it to speak of eight reply fields and say that the time of receipt is not among them. The method comment on fromSoapResponse also needs mending: a result that is not a SoapObject fails at the cast after the token and lifetime are set, and by then the receipt time is set as well.

For the remaining time I subtract the elapsed time from the lifetime rather than computing an absolute expiry first. Adding a very large lifetime to a current timestamp could overflow and make a long-lived token look expired. Subtracting a non-negative elapsed time from a lifetime already known to be larger cannot overflow. When the lifetime is zero, negative or used up, the comparison fails and the answer is 0.

Take a lifetime of 43200000 received at clock reading 1700000000000. At 1700003600000, one hour later, the present object can offer only the original 43200000, which says nothing about that hour. With the new code getRemainingLifetime gives 39600000, isExpired gives false, and expiresWithin(60000) gives false. At 1700043200000 the elapsed time equals the lifetime, so the remaining time is 0 and both questions answer true. At 1700043170000 there are 30000 left: isExpired is still false, while expiresWithin(60000) is true.

The second question exists because a bare expiry check is not enough in practice. A token with a few hundred milliseconds left passes isExpired and can still be dead when a request arrives. The receipt time is also slightly later than the moment the server issued the token, by however long the reply took to travel, so the local estimate errs towards optimism. A margin chosen by the caller covers both. A negative margin is treated as 0, since otherwise it would report an expired token as fine.

The clock deserves some thought. System.nanoTime is immune to clock changes, but its values mean nothing in another process, so a stored token could not be restored with its starting moment, and on Android it may not advance during deep sleep. I accept the wall clock and its weakness. If it is set back to before receipt, elapsed is held at 0, so the remaining time never exceeds the lifetime. If it is set forward, the token looks expired early, which costs only an extra sign-in.

A reply that was never read, and whose receipt time nobody set, has receivedAt at 0. Left alone, the arithmetic would treat 1970 as the start, which happens to give 0 for ordinary lifetimes but not for enormous ones. I answer 0 explicitly instead, so an unknown start always counts as expired. The public setter is the way out: a caller can pass the stored time of a saved token, or the time the request was sent for a more cautious estimate.

Existing callers should notice nothing. ZcsService creates the object and passes it to KSoap2Utils.getObject, which probably ends in fromSoapResponse, so replies from the service should get their stamp without work there; that path is worth confirming. A test can set a lifetime of 43200000 and a receipt time one hour in the past, then check that about eleven hours remain, allowing a little slack for the running clock. It should also pin down a receipt time thirteen hours back, one in the future, an unset one, a negative margin, and a reply whose receipt time falls between clock readings taken before and after reading it.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an authentication request and fills itself from a ksoap2 response object. All
- * eight fields are exposed as indexed child properties in one fixed order, which getProperty and
- * getPropertyInfo share. fromSoapResponse reads the same names and builds the nested session,
- * prefs and attrs objects only when their child element is present.
+ * eight reply fields are exposed as indexed child properties in one fixed order, which getProperty
+ * and getPropertyInfo share. fromSoapResponse reads the same names and builds the nested session,
+ * prefs and attrs objects only when their child element is present. It also notes the local time of
+ * receipt, which is not a child property, so that the time the token has left can be worked out.
  */
 package dalsara;
 
@@ -22,6 +23,9 @@
 	private String csrfToken;
 	private Prefs prefs;
 	private Attrs attrs;
+	// Local clock time in milliseconds, 0 when not known. Not part of the reply, so it has no
+	// property index.
+	private long receivedAt;
 
 	public AuthResponse() {
 		super("urn:dalsaRa", "AuthResponse");
@@ -38,11 +42,13 @@
 	/**
 	 * Reads scalar children first through getString and getLong, then casts to SoapObject for the
 	 * nested lookups. A result that is not a SoapObject fails with ClassCastException after the
-	 * token and lifetime have already been set.
+	 * token, the lifetime and the receipt time have already been set.
 	 */
 	protected void fromSoapResponse(AuthResponse instance, AttributeContainer soapResult) {
 		instance.setAuthToken(KSoap2Utils.getString(soapResult, "authToken"));
 		instance.setLifetime(KSoap2Utils.getLong(soapResult, "lifetime"));
+		// The lifetime is only a span, so the moment it is counted from is kept with it.
+		instance.setReceivedAt(System.currentTimeMillis());
 		SoapObject soapObj = (SoapObject) soapResult;
 		Object attr = KSoap2Utils.getProperty(soapObj, "session");
 		// A missing session child sets the field to null rather than leaving an older value in
@@ -160,10 +166,26 @@
 		propertyInfo.namespace = "urn:dalsaRa";
 	}
 
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
 	public String getRefer() {
 		return refer;
 	}
 
+	/**
+	 * Milliseconds the token has left by the local clock, never below 0. An unknown receipt time
+	 * gives 0. A clock set back to before the receipt counts as no time passed.
+	 */
+	public long getRemainingLifetime() {
+		if (receivedAt <= 0) {
+			return 0;
+		}
+		long elapsed = Math.max(0, System.currentTimeMillis() - receivedAt);
+		return lifetime > elapsed ? lifetime - elapsed : 0;
+	}
+
 	public Session getSession() {
 		return session;
 	}
@@ -172,6 +194,18 @@
 		return skin;
 	}
 
+	public boolean isExpired() {
+		return expiresWithin(0);
+	}
+
+	/**
+	 * Tells whether the token has run out or will do so within the given number of milliseconds. A
+	 * negative number is taken as 0.
+	 */
+	public boolean expiresWithin(long millis) {
+		return getRemainingLifetime() <= Math.max(0, millis);
+	}
+
 	public void setAttrs(Attrs attrs) {
 		this.attrs = attrs;
 	}
@@ -195,6 +229,15 @@
 	public void setProperty(int propIdx, Object propertyVal) {
 	}
 
+	/**
+	 * Sets the local clock time in milliseconds from which the lifetime is counted.
+	 * fromSoapResponse passes the current time; a caller may pass an earlier one, such as the time
+	 * the request was sent or the time kept with a stored token.
+	 */
+	public void setReceivedAt(long receivedAt) {
+		this.receivedAt = receivedAt;
+	}
+
 	public void setRefer(String refer) {
 		this.refer = refer;
 	}
